ConfirmationDialogConstraintLayout5 can only build a dialog that has a picture, because imageResId is a mandatory resource id. A plain confirmation has to supply some drawable anyway, and even a blank one leaves a large empty area between the message and the buttons. Please let callers pass null for imageResId to get a dialog without an image. In that case the button row should sit directly under the message, with the same 16dp gap it has under the image today. Dialogs that do pass an image must look exactly as they do now.

The class takes imageResId as a plain Int and always hands it to painterResource inside an Image. There is no branch around that call, so every dialog has a picture whether or not the question needs one. Plenty of confirmations are only a title, a sentence and two buttons, and the constructor has no way to say that.

The workarounds open to a caller today are poor. Zero is not a valid drawable id, so passing it should make the resource lookup fail during composition. A transparent drawable does load, but the Image still has its fixed width of 163dp and height of 178dp, and it still hangs 16dp below ref_message. The user would see a hole in the middle of the dialog.

The second half of the problem is the position of the buttons. The row links its top to ref_image.bottom with a 16dp margin, so the image is more than decoration: it is the link in the vertical chain that holds the buttons below the message. Skipping the Image alone would leave the row tied to a reference that no child uses, and its position would no longer follow from the message. The image and the row's anchor therefore have to change together.

I make imageResId an Int? and treat null as "no picture". A separate Boolean would allow contradictory combinations, such as a hidden image with a valid id, and it would still force the caller to invent an id. The type says it all in one place. I give the parameter no default, because it sits in the middle of the constructor between message and onActionButtonClicked, and leaving out the picture is better written explicitly at the call.

For existing callers this is compatible at source level, since an Int is accepted wherever an Int? is expected, both positionally and by name. The constructor's JVM signature does change, because a nullable Int is boxed, so anything that calls it has to be recompiled. That is probably automatic here, as the class looks like part of the app itself. imageResId is a private val, so the compiler smart-casts it to Int after the null check and painterResource needs no assertion.

For the anchor I choose the reference just before the row: ref_image when there is an image, ref_message otherwise. The 16dp margin then stays a single value for both cases. I considered keeping the Image composed but marked as gone, yet it would still need a painter, which is exactly what the caller does not have. A barrier under the message and the image would also work, but it adds a layout helper to a scope whose helper hash is compared on each pass, and a simple choice between two references does not need that.

I keep creating all five refs, including ref_image, in both cases. The destructuring order stays as it is, so each of the other children gets its reference in the same position whether or not there is a picture. A ref that no child is bound to should be harmless as long as nothing links to it, and with null nothing does. The comment above createRefs says that each ref is bound to exactly one child, which stops being true for ref_image, so it needs correcting.

Two inputs show the effect. Let the message end at some height M. With a real drawable id, the image starts at M plus 16dp and ends at M plus 194dp, so the row's top anchor lies at M plus 210dp; that holds under the present lines and under the new ones. With null, the present constructor does not compile. Under the new lines no Image is composed and the row's top anchor lies at M plus 16dp, which is 194dp higher. A transparent drawable would have kept it at M plus 210dp.

A dialog could also switch between having a picture and having none while it is on screen. Each pass resets the scope and rebuilds the constraints, and both the branch and the anchor are evaluated from the same imageResId in that pass, so they cannot disagree. Zero keeps its present meaning: it is still passed on as a resource id and is not quietly treated as "no image", which would hide a mistake in the caller.

A test should compose the dialog twice in the same container. With an image, it should pin the row's top at 16dp below the image. With null, it should check that no image node exists and that the row's top is 16dp below the bottom of the message. Tapping both buttons in the version without an image is worth including as well, since that shows the row is really placed and reachable there.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog's content inside a caller-supplied ConstraintLayoutScope: a close
- * button, then title, message, image and a row of two buttons, each hung below the one before.
+ * button, then title, message, an optional image and a row of two buttons, each hung below the
+ * one before.
  * Content must run in composition. It first writes contentTracker, then snapshots the helper hash,
  * resets the scope and creates fresh refs before placing children. Afterwards it compares the hash
  * again and schedules onHelpersChanged if the helpers changed. Button taps report through
@@ -43,6 +44,9 @@
  * title, message, imageResId and the two button fields are Android resource ids resolved with
  * stringResource or painterResource at composition time. The scope is mutated by Content, so the
  * caller holding the same scope sees the constraints built here.
+ *
+ * imageResId may be null for a dialog without a picture. No space is kept for the image then, and
+ * the buttons follow the message directly.
  */
 class ConfirmationDialogConstraintLayout5(
     private val contentTracker: MutableState<Unit>,
@@ -51,7 +55,7 @@
     private val onCloseButtonClicked: () -> Unit,
     private val title: Int,
     private val message: Int,
-    private val imageResId: Int,
+    private val imageResId: Int?,
     private val onActionButtonClicked: (Int) -> Unit,
     private val buttonYesTextResId: Int,
     private val buttonNoTextResId: Int
@@ -68,7 +72,8 @@
         // rather than stacking new ones on old.
         scope.reset()
         // The five refs are destructured in a fixed order, and each one is bound to exactly one
-        // child through constrainAs below.
+        // child through constrainAs below. The exception is ref_image, which stays unbound when
+        // there is no image, so nothing may link to it in that case.
         val (ref_close, ref_title, ref_message, ref_image, ref_confirmation) = scope.createRefs()
         with(scope) {
             IconButton(
@@ -132,27 +137,32 @@
             )
 
             // The image has a fixed 163 by 178 dp size and no side margins, so it is centred
-            // across the full parent width.
-            Image(
-                modifier = Modifier
-                    .constrainAs( ref_image ) {
-                        top.linkTo(ref_message.bottom, 16.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        verticalBias = 0F
-                    }
-                    .width(163.dp)
-                    .height(178.dp),
-                painter = painterResource(id = imageResId),
-                contentDescription = null
-            )
+            // across the full parent width. Without a resource id it is not composed at all.
+            if (imageResId != null) {
+                Image(
+                    modifier = Modifier
+                        .constrainAs( ref_image ) {
+                            top.linkTo(ref_message.bottom, 16.dp)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            verticalBias = 0F
+                        }
+                        .width(163.dp)
+                        .height(178.dp),
+                    painter = painterResource(id = imageResId),
+                    contentDescription = null
+                )
+            }
+
+            // The buttons hang below the last child that is really placed above them.
+            val ref_above_buttons = if (imageResId != null) ref_image else ref_message
 
             Row(
                 modifier = Modifier.constrainAs( ref_confirmation ) {
-                    // The row is linked both to the image above and to the parent's bottom (8dp).
+                    // The row is linked both to the child above and to the parent's bottom (8dp).
                     // With verticalBias 0 it sits at the top of any spare gap, directly under the
-                    // image, instead of centring between the two anchors.
-                    top.linkTo(ref_image.bottom, 16.dp)
+                    // image or message, instead of centring between the two anchors.
+                    top.linkTo(ref_above_buttons.bottom, 16.dp)
                     start.linkTo(parent.start, 16.dp)
                     end.linkTo(parent.end, 16.dp)
                     bottom.linkTo(parent.bottom, 8.dp)
